An update run can tell its listener two contradictory things. If onUpdateDone throws, the same catch block that handles network and JSON failures then calls onUpdateFailed as well. The run also looks up the weakly held activity several times. If the activity is collected between the check and the use, the scheduler data can already be cleared when the lookup fails. The run then reports a failure, and message 10 is never sent. Each run should report exactly one outcome, and it should act on one consistent view of whether the activity is still there.

Today run() reports its result from inside one try block. The error path and the catch block call listener.onUpdateFailed(). The happy path calls listener.onUpdateDone() as its last statement inside the try. Any exception that reaches the catch, including one thrown by the listener's own onUpdateDone, leads to onUpdateFailed. So a listener whose done handler throws is told afterwards that the update failed, even though the lists were merged and the scheduler data may already be cleared. A caller that keeps state across the two callbacks, such as a retry counter or a progress flag, ends up in a state that matches neither outcome.

The second weakness is how activityRef is read. Each use calls activityRef.get() again. Take the scheduler block. It checks activityRef.get() != null and schedulerData.size() > 0, calls schedulerData.clear(), and only then calls activityRef.get().messageHandler twice. If the activity is collected after the check, the next get() returns null. The resulting NullPointerException lands in the catch, and the listener hears onUpdateFailed. By then the scheduler data is gone and message 10 was never sent. The comment right above that block promises the opposite: data is cleared only when the activity can receive the follow-up message. The error path has the same pattern. It checks get() != null and then calls get() twice more to send message 11.

For the activity, I resolve the weak reference once into a local MainActivity activity. I do this right after request.execute() returns, not at the start of run(). Resolving at the start would hold a strong reference for the whole network round trip, which defeats the point of the WeakReference. Resolving after the reply keeps the window short. It covers only the parse, the merge and the scheduler handling, and every later decision then uses the same value. The merge loop passes that same local to ItemImporter.syncList. As a result, every list in one batch sees the same activity, never a mix of an activity for the early items and null for the later ones.

For the outcome, I considered moving the whole body of the try into a helper method that returns a result. That would re-indent nearly every line of the method for no gain. Instead I keep the body where it is. A local int outcome starts as FAILED, and the places that used to call the listener now only set it. The early return for a missing reply leaves FAILED in place when there is no error or no activity. It sets REPORTED when message 11 went to the activity, because in that case the listener was never called and must stay silent. The happy path sets DONE as its last statement, and the catch sets FAILED. A finally block hands the value to a small private report method. The finally runs on the early return too, so the missing-reply path needs no separate call.

The three values are private constants of the class. No other file sees them, and the UpdateListener interface is untouched.

report() calls onUpdateDone for DONE and onUpdateFailed for FAILED, and does nothing for REPORTED. It wraps those calls in its own try and prints any exception, the way the existing catch does. I weighed letting a listener exception escape the thread. On Android an uncaught exception on a worker thread takes the process down. Today a throwing onUpdateDone does not, because the catch absorbs it. Printing keeps the thread from dying while still dropping the contradictory second callback. This is one behaviour a caller can notice: after a throwing onUpdateDone, onUpdateFailed no longer follows.

Two examples make this concrete. First, say the server returns valid JSON with an "sl" array, schedulerData holds three entries, and the activity is collected just after the size check. Today clear() runs, activityRef.get().messageHandler throws, the catch prints the trace, and the listener gets onUpdateFailed with the three entries gone and no message 10 sent. With the local reference, the activity seen after the reply is non-null for the whole block. Message 10 is sent with what = 10, and the listener gets onUpdateDone. Second, say the activity is alive, the reply is valid, and onUpdateDone throws a RuntimeException. Today the listener gets onUpdateDone and then onUpdateFailed. Afterwards it gets only onUpdateDone, and the exception is printed.

Some paths do not change at all. GroceryListenerService constructs the task with a null activity, so the local is null from the start. A missing reply with an error therefore still ends in onUpdateFailed. syncList still receives null, as it does today. The scheduler block is skipped and the data kept, and success still ends in onUpdateDone. SyncController passes its current activity, and with a live activity a request error still goes out as message 11 carrying request.error.toString(), with nothing sent to the listener.

A few edge cases need care. An exception thrown after outcome is set to REPORTED is not possible, since sendMessage is the last call on that path before the assignment. If obtainMessage itself throws, outcome is still FAILED and the catch keeps it so. An exception from the URL constructor or from building the form data also ends in FAILED, as before. The schedulerData field is still read through SyncController several times. I leave that alone because this change is about the activity and the outcome, not the scheduler's own lifetime.

The header comment needs one more sentence, saying each run reports a single outcome and that a listener exception is not turned into a second callback. The comment above the scheduler block becomes true as written, so it stays. The comment in the catch still describes what the catch does.

A test should stub HttpRequest to return a valid reply and give a listener whose onUpdateDone throws. It should then assert that onUpdateFailed is never called. A second test should return a reply whose request error is set, run the task with no activity, and expect exactly one onUpdateFailed. A third should run with a live activity and a non-empty schedulerData. It should check that message 10 arrives and that onUpdateDone is called exactly once.

@@ -4,6 +4,8 @@
  * with no error, a parse failure or any exception ends in onUpdateFailed. A request error goes to
  * the activity as message 11, or to onUpdateFailed when the activity is gone. On success,
  * non-empty scheduler data is cleared and the activity notified before onUpdateDone runs.
+ * Each run reports one outcome only: onUpdateDone, onUpdateFailed, or message 11 to the activity.
+ * An exception thrown by the listener is not turned into a second callback.
  */
 package app.suggest;
 
@@ -31,6 +33,11 @@
 	public WeakReference<MainActivity> activityRef;
 	public UpdateListener listener;
 
+	// Outcome of one run; REPORTED means the activity received the error and the listener stays quiet.
+	private static final int DONE = 0;
+	private static final int FAILED = 1;
+	private static final int REPORTED = 2;
+
 	public UpdateListTask(MainActivity activity, UpdateListener listener) {
 		activityRef = new WeakReference<MainActivity>(activity);
 		this.listener = listener;
@@ -38,6 +45,7 @@
 
 	@Override
 	public void run() {
+		int outcome = FAILED;
 		try{
 			URL updateListUrl = new URL("https://www.listsync.example/grocery/index.php/lists/updateListData2");
 			FormData params = new FormData();
@@ -54,17 +62,17 @@
 
 			HttpRequest request = new HttpRequest(updateListUrl,params);
 			String response = request.execute();
+			// The activity is resolved once, after the request, so it cannot vanish between a check
+			// and its use further down.
+			MainActivity activity = activityRef.get();
 			if(response == null){
-				if(request.error == null){
-					listener.onUpdateFailed();
-				} else{
-					if(activityRef.get() != null){
-						Message msg = activityRef.get().messageHandler.obtainMessage();
-						msg.what = 11;
-						msg.obj = request.error.toString();
-						activityRef.get().messageHandler.sendMessage(msg);
-					} else
-						listener.onUpdateFailed();
+				// outcome stays FAILED unless the error reaches the activity
+				if(request.error != null && activity != null){
+					Message msg = activity.messageHandler.obtainMessage();
+					msg.what = 11;
+					msg.obj = request.error.toString();
+					activity.messageHandler.sendMessage(msg);
+					outcome = REPORTED;
 				}
 				return;
 			}
@@ -79,25 +87,40 @@
 				synchronized(DataStore.getInstance().suggestion_lock){
 					JSONArray suggestionsList = res.getJSONArray("sl");
 					for (int i = 0; i < suggestionsList.length(); i++) {
-						ItemImporter.syncList(activityRef.get(), suggestionsList.getJSONObject(i), false, false);
+						ItemImporter.syncList(activity, suggestionsList.getJSONObject(i), false, false);
 					}
 				}
 			}
 
 			// Scheduler data is cleared only when the activity can receive the follow-up message;
 			// with no activity it is kept for a later update.
-			if(activityRef.get() != null && SyncController.getInstance().schedulerData != null && SyncController.getInstance().schedulerData.size() > 0){
+			if(activity != null && SyncController.getInstance().schedulerData != null && SyncController.getInstance().schedulerData.size() > 0){
 				SyncController.getInstance().schedulerData.clear();
-				Message msg = activityRef.get().messageHandler.obtainMessage();
+				Message msg = activity.messageHandler.obtainMessage();
 				msg.what = 10;
-				activityRef.get().messageHandler.sendMessage(msg);
+				activity.messageHandler.sendMessage(msg);
 			}
 
-			listener.onUpdateDone();
+			outcome = DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure after the request, including bad JSON, is reported as a failed update.
-			listener.onUpdateFailed();
+			outcome = FAILED;
+		} finally {
+			report(outcome);
+		}
+	}
+
+	// Hands the single outcome of a run to the listener. An exception thrown by the listener is
+	// printed rather than answered with a second, contradictory callback.
+	private void report(int outcome) {
+		try{
+			if(outcome == DONE)
+				listener.onUpdateDone();
+			else if(outcome == FAILED)
+				listener.onUpdateFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
